In a right-to-left layout, the burner number row can scramble the phone number. Something like "(555) 010-0199" appears with its groups swapped, and a leading plus sign ends up at the wrong end. Names suffer the same way when their language runs against the layout: closing punctuation jumps to the front, in either layout direction. A misread number is worse than none, because people copy it or read it aloud. Numbers should always read in dialling order and names in the order of their own language, while both lines stay against the same edge of the row as today.

The row hands the number and the name to `Text` with only a colour, letter spacing and a typography style. Nothing there says which way the text runs. When a style leaves that open, Compose uses the layout direction as the paragraph direction, so in a right-to-left layout both strings are laid out as right-to-left paragraphs whatever they contain. The typography styles probably set no direction of their own; that is worth a quick check in the theme.

For a phone number this does real harm. Digits are weak characters in the bidirectional algorithm, and brackets, spaces and a leading plus are neutral or weaker still. No letter anchors the string, so the paragraph direction decides how the groups are ordered. Each run of digits still reads left to right, but the runs themselves are placed from the right.

Take "(555) 010-0199" in a right-to-left layout. With the present style it is drawn as "010-0199 (555)", which looks like a plausible number and is wrong. "+1 555-010-0199" comes out as "555-010-0199 1+". Once the number's paragraph is left to right, both are drawn exactly as written. The existing sample, "555-010-0199", hides the problem: a single hyphen between digits joins them into one run, so it looks fine either way.

The name has a milder form of the same fault. "Work Burner!" in a right-to-left layout is drawn as "!Work Burner", because the trailing mark takes the paragraph direction rather than that of the letters before it. The mirror case exists in a left-to-right layout, where a Hebrew name ending in an exclamation mark gets that mark on the wrong side. So the name needs to follow its own content in both layouts, and not merely be forced one way.

For the number I choose `TextDirection.ContentOrLtr`. It looks for the first strongly directional character and falls back to left to right when there is none, which is the ordinary case for a phone number. A flat `TextDirection.Ltr` would also fix the digits, but `number` is a `TextUiModel`, so it could carry a translated phrase in place of digits, and such a phrase should still run its own way. For the name I use `TextDirection.Content`, which falls back to the layout direction, so a name with no letters at all behaves as it does now.

Wrapping the strings in directional marks with a bidi formatter is the other obvious route. I don't want it here, because it changes the string itself: invisible characters would end up in the text that semantics expose, and any test matching on the displayed number would stop matching. Overriding the layout direction around the whole row is worse, since it would also mirror the placement of the icons, which is correct today. A direction on the text style touches only how the glyphs are ordered.

There is one side effect to deal with. With no alignment given, text aligns to its start, and start is resolved from the paragraph direction rather than from the layout. As soon as a Latin name becomes a left-to-right paragraph inside a right-to-left layout, its start is the left edge. For a short name in a tightly sized `Text` this would hardly show, but a long name that wraps fills the available width, and its lines would hug the wrong side.

So I pin the alignment to the layout: `startAlign` is `TextAlign.Right` when `LocalLayoutDirection` is `Rtl` and `TextAlign.Left` otherwise, and both texts use it. These are the edges the lines sit against now, since today's paragraph direction and layout direction are always the same. It also covers a Hebrew name in a left-to-right layout, which would otherwise drift to the right when it wraps.

For a left-to-right layout with a Latin name and an ordinary number, nothing changes: the direction resolves to left to right and the alignment to left, as before. Some limits remain. A name that is itself a bare formatted number still follows the layout, because `Content` finds no letter in it. A string mixing scripts follows its first letter, which is the usual convention. Numbers written in Arabic-Indic digits order their groups by other rules, and I leave them alone; the numbers here are probably plain ASCII digits.

The single preview cannot show any of this, because it uses the default layout direction and a number that survives reordering. I want one preview that provides `LayoutDirection.Rtl` inside `BurnerTheme` with a bracketed, plus-prefixed number and a Latin name ending in punctuation, and another that puts a Hebrew name in the default layout. Between them they exercise the two directions a name can clash with, and the existing preview stays as it is.

A UI test should compose the row under a right-to-left `LocalLayoutDirection`, take the text layout result for "(555) 010-0199", and check that the paragraph direction is left to right and that the box of the opening bracket lies left of the final digit's. The same check on "Work Burner!" should find the exclamation mark at the right-hand end. A third case with a long wrapping Latin name should confirm that its lines end at the right edge, since that is the part most easily lost if someone later drops the explicit alignment as redundant.

@@ -2,7 +2,8 @@
  * Draws a tappable row for one burner number, with the number as primary text, the burner's name
  * below it, a phone icon and a trailing arrow. Colors come from the scheme that burnerColorScheme
  * builds for the given BurnerColor. The number text and the phone icon share one tint, and the
- * number string also becomes the row's test tag.
+ * number string also becomes the row's test tag. Number and name each resolve their own text
+ * direction, so they stay readable when the layout runs the other way.
  */
 package co.elteren.burner.features.more.presentation.ui.common
 
@@ -14,10 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +46,14 @@
     // Every color set below comes from this per-burner scheme rather than the base MaterialTheme
     // scheme.
     val colorScheme = MaterialTheme.burnerColorScheme(color)
+    // TextAlign.Start follows the direction of the text, which can differ from the layout here, so
+    // the edge both lines sit against is taken from the layout instead.
+    val startAlign =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            TextAlign.Right
+        } else {
+            TextAlign.Left
+        }
     // Mint in light theme uses onSurface for contrast; everything else uses primary
     val iconColor =
         if (color == BurnerColor.MINT && !isSystemInDarkTheme()) {
@@ -54,7 +68,13 @@
                 text = number.string(),
                 color = iconColor,
                 letterSpacing = 0.08.sp,
-                style = MaterialTheme.typography.bodyLarge,
+                textAlign = startAlign,
+                // Digits and punctuation carry no strong direction, so without this an RTL layout
+                // would reorder the groups of the number.
+                style =
+                    MaterialTheme.typography.bodyLarge.copy(
+                        textDirection = TextDirection.ContentOrLtr,
+                    ),
             )
         },
         onClick = onClick,
@@ -64,7 +84,11 @@
                 text = name.string(),
                 color = colorScheme.onSurfaceVariant,
                 letterSpacing = 0.04.sp,
-                style = MaterialTheme.typography.bodyMedium,
+                textAlign = startAlign,
+                style =
+                    MaterialTheme.typography.bodyMedium.copy(
+                        textDirection = TextDirection.Content,
+                    ),
             )
         },
         endIcon = {
@@ -99,3 +123,37 @@
         )
     }
 }
+
+/**
+ * The number must read as written, and the exclamation mark must stay at the end of the name.
+ */
+@Preview
+@Composable
+fun PreviewBurnerNumberRouteRtl() {
+    BurnerTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            BurnerNumberRoute(
+                color = BurnerColor.PEACH,
+                number = "+1 (555) 010-0199".uiText(),
+                name = "Work Burner!".uiText(),
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * A right-to-left name in the default layout; the exclamation mark belongs on its left.
+ */
+@Preview
+@Composable
+fun PreviewBurnerNumberRouteRtlName() {
+    BurnerTheme {
+        BurnerNumberRoute(
+            color = BurnerColor.PEACH,
+            number = "+1 (555) 010-0199".uiText(),
+            name = "עבודה!".uiText(),
+            onClick = {},
+        )
+    }
+}
